getCreateTime multiplies the stored seconds by 1000 in plain long arithmetic. Very large or very negative stored times therefore wrap around and come back as a time on the wrong side of the epoch. Out-of-range values should saturate at the long limits instead.

Right now the returning case of getCreateTime hands back createTime * 1000 with no check. The field holds whatever setCreateTime or the create_time key supplied, unscaled. Any stored value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 makes the product overflow. Java long multiplication wraps silently, so a far-future timestamp turns into a large negative millisecond value. Code that sorts or formats invite records by time then gets a date before 1970 instead of an obviously extreme one. The method comment already admits this wrapping, but it is a defect rather than a contract worth keeping.

One option is Math.multiplyExact. It would throw ArithmeticException from a plain getter, and fastjson probably calls this getter when it writes the bean out, so one bad record would break serialization of a whole list. Saturating keeps the getter total and the result monotonic: a huge stored time still reads as the latest possible instant, and a hugely negative one as the earliest. Checking the bounds before multiplying is simple and avoids any wider arithmetic. I keep the checks inside the existing returning case, so the dispatch loop and its case values stay exactly as they are.

The bounds are exact. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that is 9223372036854775000, which still fits. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, and times 1000 that is -9223372036854775000, which also fits. So only values strictly beyond those limits are clamped, and everything in range multiplies as before. Take a stored 1600000000: it still reads back as 1600000000000. Take a stored 9223372036854776: today it comes back as -9223372036854775616, and with the checks it comes back as Long.MAX_VALUE. The setter and the stored field are untouched, so the JSON input format and the serialized form of the field stay the same.

The getter's doc comment has to stop describing wrapping and state the saturation instead. A test should cover one value exactly at each bound, the values one past each bound, and an ordinary seconds value.

@@ -132,8 +132,9 @@
 
     /**
      * Returns the stored time multiplied by 1000, so a stored 1600000000 reads back as
-     * 1600000000000; long arithmetic wraps silently for stored values above Long.MAX_VALUE / 1000,
-     * and a set followed by a get does not return the value that was set.
+     * 1600000000000; stored values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000
+     * return Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, and a set followed by a get
+     * does not return the value that was set.
      */
     public long getCreateTime() {
         String str = "\u06e2\u06e2\u06e6\u06e7\u06e8\u06d8\u06df\u06d9\u06e1\u06d8\u06e5\u06e0\u06d8\u06d8\u06da\u06df\u06eb\u06da\u06d7\u06dc\u06db\u06d8\u06e6\u06d8\u06e0\u06dc\u06da\u06e2\u06e8\u06d8\u06e5\u06db\u06d7\u06ec\u06e5\u06d6\u06d8\u06e4\u06e5\u06e5\u06d8\u06dc\u06e4\u06d6\u06d8\u06db\u06e0\u06d6\u06d8\u06e1\u06e4\u06e5\u06db\u06e0\u06ec\u06df\u06e6\u06d8\u06dc\u06dc\u06dc";
@@ -143,6 +144,14 @@
                     str = "\u06e2\u06d6\u06e8\u06d7\u06d9\u06e2\u06dc\u06da\u06e6\u06e4\u06eb\u06ec\u06db\u06e1\u06e8\u06df\u06d6\u06e6\u06d9\u06d9\u06e0\u06eb\u06e5\u06e7\u06e5\u06e1\u06e6\u06db\u06e2\u06db\u06e7\u06e4\u06e2\u06e8\u06d6\u06e6\u06da\u06d8\u06d7\u06d6\u06e8\u06da\u06e4\u06e5\u06e2\u06e0\u06d9\u06e7\u06d9\u06dc\u06d8\u06d6\u06e4\u06ec";
                     break;
                 case 1043287590:
+                    // Times too large or too small to express in milliseconds saturate instead of
+                    // wrapping to a value on the other side of the epoch.
+                    if (createTime > Long.MAX_VALUE / 1000) {
+                        return Long.MAX_VALUE;
+                    }
+                    if (createTime < Long.MIN_VALUE / 1000) {
+                        return Long.MIN_VALUE;
+                    }
                     return createTime * 1000;
                 default:
 
